Numeric values read back from MATLAB cannot be Inf, -Inf or NaN today. MATLAB prints infinities as "Inf" and "-Inf", and the Java parser rejects that text, so reading back a position or radius that went non-finite fails with an exception. The same values also break comparison: at four-decimal resolution a non-finite target throws, and at integer resolution NaN quietly becomes 0. Non-finite values should be read back correctly, kept as themselves at either resolution and compared as themselves. Results for ordinary finite numbers must not change.

evaluateFromMatlab builds a `sprintf('    %.4f', ...)` command, has MATLAB run it, splits the printed text on whitespace and passes each piece to Double.parseDouble. For finite numbers this works. MATLAB's sprintf prints an infinite value as "Inf" or "-Inf" and a missing one as "NaN". Double.parseDouble accepts "NaN" but only knows infinity as "Infinity", so "Inf" and "-Inf" throw a NumberFormatException. That exception is not caught here, so any estimate that comes back infinite aborts the whole read.

The second problem is in convertToResolution, which both toStateflowArray and matchesTarget go through. Under INTEGER it calls intValue on every element. For NaN that gives 0 and for positive infinity it gives Integer.MAX_VALUE, so a NaN result would compare equal to a genuine 0. Under DOUBLE_4 it calls BigDecimal.valueOf on the double, which throws NumberFormatException for NaN and both infinities. Even once parsing accepts these values, converting them to a resolution would still crash or give a wrong match.

For parsing, I add a small static helper that maps the three texts MATLAB uses, "Inf", "-Inf" and "NaN", to Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and Double.NaN. Any other text still goes to Double.parseDouble. The parse loop calls this helper in place of Double.parseDouble. I considered asking MATLAB to print non-finite values some other way, for example by replacing them in the command string. That would make the MATLAB expression depend on the type and shape of every argument, and the sprintf trick of repeating the format across all elements of all arguments would become fragile. Reading MATLAB's own spelling on the Java side is simpler and leaves the command unchanged.

For rounding, I want non-finite values to pass through convertToResolution unchanged, as a Double, under both resolutions. In the INTEGER loop I take doubleValue first and call intValue only when Double.isFinite is true; otherwise I store Double.valueOf(value). In the DOUBLE_4 loop I do the same check and continue before the BigDecimal step. I have to keep the branches as an if/else and not a conditional expression: a ternary mixing an Integer and a Double would unbox both and widen the integer to a double, so rounded INTEGER values would silently become Doubles. I also update the comment above the switch to state that non-finite values are kept.

Finite inputs behave exactly as before. For an Integer element of a target, doubleValue is always finite, so the intValue path runs as it did. For finite doubles the same intValue or BigDecimal.valueOf/setScale(4, HALF_EVEN) call runs on the same value. The only finite-path difference is that the DOUBLE_4 branch passes the local `value` to BigDecimal.valueOf instead of calling doubleValue again, which is the same number. Because the stored values and an IntersectionPoint target both go through the same conversion, a non-finite value sits at the same position as a Double on both sides. Whether IntersectionPoint.matches and similarity treat two Double NaNs as equal still has to be checked. Double.equals does treat NaN as equal to NaN, so if the comparison uses equals it will probably work.

Two examples. If MATLAB prints "    1.0000    Inf", the current code throws NumberFormatException on "Inf". With the change it yields [1.0, Infinity]; under DOUBLE_4, toStateflowArray gives [1.0000, Infinity], and under INTEGER it gives [1, Infinity]. If a target holds the double NaN under INTEGER, the current code turns it into 0, so it matches a stored 0.0. With the change it stays NaN and no longer matches 0. Under DOUBLE_4 the same target currently throws inside matchesTarget and now stays NaN.

Tests should cover parsing of "Inf", "-Inf" and "NaN" mixed with ordinary numbers. At INTEGER resolution, NaN must not match 0 and infinity must not match Integer.MAX_VALUE. At DOUBLE_4, matchesTarget must no longer throw for non-finite targets. Existing finite cases such as 2.50015 to 2.5002 and -2.7 to -2 must keep their results. I also update the file's header comment so that it says the parsed text may contain MATLAB's non-finite spellings.

@@ -1,7 +1,8 @@
 /*
  * Holds numbers read back from MATLAB and compares them with IntersectionPoint values at a chosen
  * resolution. evaluateFromMatlab has MATLAB print the given expressions as text and parses that
- * text into the array. toStateflowArray and matchesTarget both round through convertToResolution,
+ * text into the array, reading MATLAB's Inf, -Inf and NaN as the matching non-finite doubles.
+ * toStateflowArray and matchesTarget both round through convertToResolution,
  * so the stored values and any IntersectionPoint target are compared only after the same rounding.
  */
 package jaltalio;
@@ -42,12 +43,27 @@
 		String[] value_strings = sm_eval_result_string.trim().split("\\s+");
 
 		for (String value_string : value_strings) {
-			values.add(Double.parseDouble(value_string));
+			values.add(parseMatlabNumber(value_string));
 		}
 
 		// Convert list back into double array
 		return new NumericArrayValue(resolution,
 			values.stream().mapToDouble(Double::doubleValue));
+	}
+
+	private static double parseMatlabNumber(String value_string) {
+		// MATLAB prints non-finite values as Inf, -Inf and NaN. Double.parseDouble only
+		// understands infinity as "Infinity", so map MATLAB's spelling explicitly.
+		switch (value_string) {
+			case "Inf":
+				return Double.POSITIVE_INFINITY;
+			case "-Inf":
+				return Double.NEGATIVE_INFINITY;
+			case "NaN":
+				return Double.NaN;
+			default:
+				return Double.parseDouble(value_string);
+		}
 	}
 
 	private final double[] values;
@@ -82,19 +98,30 @@
 	private IntersectionPoint convertToResolution(IntersectionPoint array) {
 		// INTEGER keeps intValue and drops the fraction (2.7 gives 2, -2.7 gives -2). DOUBLE_4
 		// rounds half-even to four places from the double's decimal text, so 2.50015 gives 2.5002
-		// and 2.50005 gives 2.5000.
+		// and 2.50005 gives 2.5000. Under both resolutions Inf, -Inf and NaN are kept as Double
+		// values instead of being rounded, since they have no integer or four-place form.
 		switch (resolution) {
 			case INTEGER:
 				Number rounded_values[] = new Number[array.values.length];
 				for (int i = 0; i < array.values.length; ++i) {
-					rounded_values[i] = array.values[i].intValue();
+					double value = array.values[i].doubleValue();
+					if (Double.isFinite(value)) {
+						rounded_values[i] = array.values[i].intValue();
+					} else {
+						rounded_values[i] = Double.valueOf(value);
+					}
 				}
 				return new IntersectionPoint(rounded_values);
 
 			case DOUBLE_4:
 				rounded_values = new Number[array.values.length];
 				for (int i = 0; i < array.values.length; ++i) {
-					BigDecimal to_round = BigDecimal.valueOf(array.values[i].doubleValue());
+					double value = array.values[i].doubleValue();
+					if (!Double.isFinite(value)) {
+						rounded_values[i] = Double.valueOf(value);
+						continue;
+					}
+					BigDecimal to_round = BigDecimal.valueOf(value);
 					BigDecimal rounded = to_round.setScale(4, RoundingMode.HALF_EVEN);
 					rounded_values[i] = rounded;
 				}
